Make the gallery on the creator details screen lay out correctly at any width and for every result.

Today the screen crashes when the gallery is narrower than one image, as can happen on a tablet in a small window. The column count also ignores the grid's own padding, so some widths get one column too many. If results are shown more than once, the spacing between images grows each time, and tv2 stays hidden once a result without images has been shown.

The gallery should always have at least one column, count only usable width, keep constant spacing and show or hide as a whole.

The gallery part of `showResult` works out its own grid. It posts a block to the `RecyclerView`, converts a target item width of 110dp, or 220dp on a tablet, into pixels, divides the view's width by that value and passes the quotient to `GridLayoutManager`. The quotient is used as it comes, and that is where the most serious problem lies.

Integer division gives 0 whenever the view is narrower than one item. `GridLayoutManager` does not accept a span count below 1 and throws an `IllegalArgumentException`. The exception is raised inside the posted block, on the main thread, where nothing catches it, so the whole app goes down. The `?: 0` fallback does not help, because it only covers a missing view and itself yields the value that the layout manager rejects.

A concrete case is a tablet at density 2.0, where 220dp becomes 440 pixels. If the window is narrow enough to leave the `RecyclerView` 400 pixels wide, 400 / 440 is 0 and the constructor throws. On a phone at the same density the item is 220 pixels wide, so the same failure needs a view under 220 pixels. That is much less likely, but the arithmetic has the same hole.

The second fault is in the width itself. Just before the gallery is set up, `setPadding(16, 16, 16, 16)` takes 16 pixels from each side, yet the division uses the full `width`, which includes the padding. The grid can only place children inside the padding, so 32 of the counted pixels do not exist for it.

Take a phone at density 2.0 with a view 900 pixels wide. At present 900 / 220 gives 4 columns, but the children share only 868 pixels, so each column gets 217 pixels, less than the 220 that the calculation promises. With the padding subtracted, 868 / 220 gives 3 columns. At 1000 pixels the result is 4 either way, since 968 / 220 is still 4. So the visible effect is one column fewer in narrow bands of widths just above a multiple of the item width, and nothing changes elsewhere.

The lower bound belongs after the division, as `coerceAtLeast(1)`. For the 400 pixel tablet view the usable width is 368 pixels, the quotient is 0 and the grid gets one column. A single column is the right answer there: the images have less than their target width, but they are all reachable by scrolling. Hiding the gallery when it does not fit would avoid the crash too, but it would withhold content that the response contains.

The bound also covers a width of 0, should the block ever run before the view has a size. The usable width is then -32, which divided by 220 truncates to 0, and the grid again ends up with one column. I keep the `post` call, because it is what normally makes the measured width available, and the clamp is no replacement for it.

The other two faults concern a second call to `showResult` on the same activity. The posted block calls `addItemDecoration` with a fresh `RecyclerViewItemDecoration` every time, while the layout manager and adapter are replaced. `RecyclerView` keeps a list of decorations and sums their offsets, so after two results the spacing is doubled. The presenter probably delivers one result per fetch, which makes this latent, but the view method should not depend on that.

I hold the decoration in one lazily created property and remove it before adding it again. Removing a decoration that is not attached is harmless, so the first result needs no special case, and every later result ends with exactly one copy. Checking `itemDecorationCount` would also work, but it would silently skip our spacing if something else ever attached a decoration first. Adding it in `onCreate` is a further option, but then the decoration could be asked to draw before a layout manager exists, and I would have to check how `RecyclerViewItemDecoration` copes with that.

Visibility has a similar asymmetry. With an empty gallery, the else branch sets both the `RecyclerView` and `tv2` to `GONE`. With a non-empty one, `showResult` makes the `RecyclerView` visible again but never touches `tv2`. An empty result followed by one with images therefore shows the grid without `tv2`. Setting both views through one small function makes them change together in either direction.

Once that function exists, the early call that shows `containerLayout` should no longer show the `RecyclerView` as well. Otherwise the view is switched on and then off again for every empty gallery, and two places decide the same thing. The order still holds where it matters: `showGallery` makes the grid visible before it posts the block, so the layout pass that follows includes it and the measured width is meaningful.

I split the work into three private functions placed before `showResult`: one for visibility, one for the column count and one that shows the gallery. The column count takes the `RecyclerView` as its argument and reads `width`, `paddingLeft` and `paddingRight` from it, so a later change to the padding is followed automatically. Hard-coding 32 would be shorter, but it would drift apart from the `setPadding` call. That call has to stay ahead of the gallery setup, and I say so in the comment above it.

Some things stay deliberately as they are. The item widths of 110dp and 220dp, the decoration's value of 8, both log calls and the cast to `List<String>` are unchanged. I do not subtract the decoration's spacing from the width, because how `RecyclerViewItemDecoration` spreads it over the columns has to be checked first. I also do not recalculate on a later resize: by default Android recreates the activity when its window size changes, which gives a new calculation. The new functions are private and the signature of `showResult` is the same, so the existing test that checks `host.activity is CreatorDetailsActivity` is unaffected.

A test should pin the column count at chosen widths. At density 2.0, a tablet view of 400 pixels must give 1 column, and phone views of 900 and 1000 pixels must give 3 and 4. A second test should call `showResult` twice with images and expect `itemDecorationCount` to be 1. A third should pass an empty gallery and then a filled one, and expect both the `RecyclerView` and `tv2` to be visible at the end, with the reverse order leaving both `GONE`.

@@ -4,7 +4,8 @@
  * back into the state methods here: progress, network failure, error, no result or result. Each
  * state method hides the other state views and shows its own. showResult fills the text fields,
  * renders the HTML content in a WebView and loads the cover or a fallback drawable, then lays out
- * the gallery as a grid whose column count depends on the RecyclerView's measured width.
+ * the gallery as a grid whose column count depends on the width the RecyclerView has left inside
+ * its padding. The grid always has at least one column, and an empty gallery is hidden.
  */
 package com.lorvatro.englishschools.ui.home.school.creators
 
@@ -37,6 +38,15 @@
 
 class CreatorDetailsActivity : BaseActivity<CreatorDetailsPresenter>(), CreatorDetailsView {
 
+    // One shared instance, so that showing another result can replace the spacing instead of adding
+    // a second decoration on top of the first.
+    private val galleryDecoration by lazy {
+        RecyclerViewItemDecoration(
+            8,
+            RecyclerViewItemDecoration.GRID
+        )
+    }
+
     override fun instantiatePresenter(): CreatorDetailsPresenter {
         // The WordPress URL is stored under "CURRENT_BASE_URL" before the presenter is
         // constructed, so the preference is already set when the presenter exists.
@@ -154,6 +164,58 @@
         Util.setViewVisibility(View.VISIBLE, findViewById(R.id.noResultView))
     }
 
+    // The grid and tv2 belong together, so they are always shown or hidden as a pair.
+    private fun setGalleryVisibility(visibility: Int) {
+        findViewById<RecyclerView>(R.id.recyclerView)?.visibility = visibility
+        findViewById<TextView>(R.id.tv2)?.visibility = visibility
+    }
+
+    // Returns how many gallery columns fit into the RecyclerView, and never less than one. The view
+    // must have been laid out already, because its measured width is read here.
+    private fun galleryColumnCount(recyclerView: RecyclerView): Int {
+        val dp = if (Util.isTablet(this@CreatorDetailsActivity)) 220F else 110F
+        val itemWidthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+
+        // The items are placed inside the padding, so it does not count as usable width.
+        val usableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+        // Integer division of the usable width by the item width gives the columns. For example,
+        // a phone at density 2.0 gives 110dp → 220px, and a 900px-wide view with 16px of padding
+        // on each side then gets 868/220 = 3 columns. A view narrower than one item would get 0,
+        // which GridLayoutManager rejects with an exception, so the result is raised to 1.
+        return (usableWidth / itemWidthPx).coerceAtLeast(1)
+    }
+
+    private fun showGallery(images: List<String>) {
+        // The grid has to be visible before the block below is posted, otherwise it would not be
+        // measured by the layout pass.
+        setGalleryVisibility(View.VISIBLE)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        // Posting defers the grid setup until after layout, so the width read by
+        // galleryColumnCount is the measured one.
+        recyclerView.post {
+
+            val columns = galleryColumnCount(recyclerView)
+
+            Log.e("columnCount: ", columns.toString())
+
+            recyclerView.layoutManager = GridLayoutManager(this@CreatorDetailsActivity, columns)
+            recyclerView.adapter = ImagesAdapter(this@CreatorDetailsActivity, images)
+
+            // Decorations add up, so the one from an earlier result is taken off first. Removing
+            // it has no effect when it is not attached yet.
+            recyclerView.removeItemDecoration(galleryDecoration)
+            recyclerView.addItemDecoration(galleryDecoration)
+        }
+    }
+
     override fun showResult(response: CreatorsResponse) {
 
         Util.setViewVisibility(
@@ -163,12 +225,9 @@
             findViewById(R.id.noInternetView),
             findViewById(R.id.progressBar)
         )
-        // The gallery RecyclerView is shown here and is hidden again further down when the gallery
-        // is null or empty.
-        Util.setViewVisibility(
-            View.VISIBLE, findViewById(R.id.recyclerView),
-            findViewById(R.id.containerLayout)
-        )
+        // The gallery views are not touched here. They are shown or hidden further down, depending
+        // on whether the response has any images.
+        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.containerLayout))
 
         findViewById<TextView>(R.id.titleTV)?.apply {
             text = getString(R.string.creator_details)
@@ -227,49 +286,18 @@
             loadImageWithGlide(this, findViewById<ImageView>(R.id.img), imagePath, requestOptions)
         }
 
-        // setPadding takes pixels, so these are 16 raw pixels on every side, not dp.
+        // setPadding takes pixels, so these are 16 raw pixels on every side, not dp. The column
+        // count subtracts the padding, so it has to be set before the gallery is shown.
         findViewById<RecyclerView>(R.id.recyclerView)?.setPadding(16, 16, 16, 16)
 
         if (!response.gallery.isNullOrEmpty()) {
 
             Log.e("PhotoAlbumsResponse: ", response.toString())
-            // Posting defers the grid setup until after layout, so the RecyclerView width read
-            // below is the measured one.
-            findViewById<RecyclerView>(R.id.recyclerView)?.post {
-
-                val dp = if (Util.isTablet(this@CreatorDetailsActivity)) 220F else 110F
-                val itemWidthDp = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    dp,
-                    resources.displayMetrics
-                ).toInt()
-
-                // Integer division of the width by the item width gives the columns. For example,
-                // a phone at density 2.0 gives 110dp → 220px, and a 1000px-wide view then gets
-                // 1000/220 = 4 columns. On a tablet at the same density, 220dp → 440px gives 2
-                // columns. The ?: 0 applies when the view is not found.
-                val columns = findViewById<RecyclerView>(R.id.recyclerView)?.width?.div(itemWidthDp) ?: 0
-
-                Log.e("columnCount: ", columns.toString())
-
-                val gridLayoutManager = GridLayoutManager(this@CreatorDetailsActivity, columns)
-                findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = gridLayoutManager
-                val adapter = ImagesAdapter(this@CreatorDetailsActivity, response.gallery as List<String>)
-                findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-
-                findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(
-                    RecyclerViewItemDecoration(
-                        8,
-                        RecyclerViewItemDecoration.GRID
-                    )
-                )
-
-            }
+            showGallery(response.gallery as List<String>)
         } else {
-            // An empty or null gallery hides both the grid and tv2, overriding the VISIBLE set
-            // earlier in this method.
-            findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv2)?.visibility = View.GONE
+            // An empty or null gallery hides both the grid and tv2, so nothing of an earlier
+            // gallery stays on screen.
+            setGalleryVisibility(View.GONE)
         }
 
     }
